Every animation file the game uses has its own named constant, but four of those names (switch, bonus, moving and door objects) point at the same objects.anm3. Code that prepares a level by going through the animation names parses that file four times. The interface should also offer the set of distinct animation files, each listed once, so level loading reads every file only once.

The interface declares 25 animation-file constants, each ending in _ANM_FILE. Four of them, SWITCH_OBJECTS_ANM_FILE, BONUS_OBJECTS_ANM_FILE, MOVING_OBJECTS_ANM_FILE and DOORS_OBJECTS_ANM_FILE, all hold "objects.anm3". The comment above SWITCH_OBJECTS_ANM_FILE says so, but nothing in the interface acts on it. Any loader that resolves each named animation constant on its own probably opens and parses objects.anm3 once per name. That is three wasted reads of one of the larger animation sets, and it happens on every level load. The names are still useful as names, because they say which role a file plays. What is missing is a single list of the distinct files to load.

One option is to merge the four constants into one. That would break every caller that refers to them by role, and it loses meaning the names carry, so the constants stay as they are. I will add a constant array that refers to the existing constants instead of repeating the string literals. That keeps it in step if a file name changes. It lists each distinct file once, in the order the constants first appear: objects.anm3 appears once, through SWITCH_OBJECTS_ANM_FILE, and the BONUS, MOVING and DOORS names are left out. A loader can walk this array, parse each file once, and map the role names to the parsed result with plain string lookups. The values are compile-time constants, so equal names are also the same interned string.

For example, walking all the named constants today gives 25 loads, of which 22 are distinct files, and "objects.anm3" is parsed four times. Walking the new array gives exactly 22 loads, and "objects.anm3" is parsed once. A single role such as ENEMY1_ANM_FILE still resolves to "enemy_2.anm3", because no constant's value changes.

One edge case is that a Java array in an interface is public and mutable. Nothing can stop a caller from writing into it, so the comment above it says to treat it as read-only. A second is that the next person to add an _ANM_FILE constant has to remember to add it to the list unless it shares a file already listed. The comment says this too. The comment on the shared objects.anm3 constants is extended to say that the list carries that file only once, so the two comments agree. The font, level-back, geometry and pass constants are not animation files and are not part of the list. The interface has no other users to update: Game and MegamindGame keep compiling and getting the same values.

A test should check three things: the array has 22 entries, no two entries are equal, and the value of every _ANM_FILE constant appears in it. Together these would catch both a forgotten new file and an accidental duplicate.

@@ -37,7 +37,7 @@
 
 	/**
 	 * SWITCH_OBJECTS, BONUS_OBJECTS, MOVING_OBJECTS and DOORS_OBJECTS all name objects.anm3, so
-	 * they refer to one file.
+	 * they refer to one file. ANM_FILES below lists that file only once, so it is loaded once.
 	 */
 	static final String SWITCH_OBJECTS_ANM_FILE        ="objects.anm3";
 
@@ -70,6 +70,37 @@
 	static final String BOSS_CAR_ANM_FILE              ="boss_3.anm3";
 	static final String TRAIN_ANM_FILE                 ="train.anm3";
 
+	/**
+	 * Every distinct animation file, each listed once, in the order the constants above first
+	 * name it. Load from this list so a file shared by several roles (objects.anm3) is parsed
+	 * a single time. Treat the array as read-only. When adding a new *_ANM_FILE constant, add
+	 * it here too unless it names a file already listed.
+	 */
+	static final String[] ANM_FILES = {
+		INTERFACE_ANM_FILE,
+		INTERFACE_CAR_ANM_FILE,
+		SWITCH_OBJECTS_ANM_FILE,
+		HERO_ANM_FILE,
+		HERO_SPHERE_ANM_FILE,
+		HERO_CAR_ANM_FILE,
+		HERO_RADIATOR_ANM_FILE,
+		BOTS_ANM_FILE,
+		ENEMY1_ANM_FILE,
+		ENEMY2_ANM_FILE,
+		ENEMY3_ANM_FILE,
+		ENEMY6_ANM_FILE,
+		ENEMY12_ANM_FILE,
+		ENEMY17_ANM_FILE,
+		ENEMY1_ADD_ANM_FILE,
+		BULLETS_ANM_FILE,
+		ENEMY_CAR_ANM_FILE,
+		BOSS4_ANM_FILE,
+		BOSS1_LEVEL_ANM_FILE,
+		BOSS1_ANM_FILE,
+		BOSS_CAR_ANM_FILE,
+		TRAIN_ANM_FILE
+	};
+
 	static final String LOGIC_GEOM_LEVEL1              = "2";
 	/**
 	 * Unlike the other names, this path starts with a slash.
